The grade picker dialog writes the same facts out several times. The number that marks a section header is a bare 4 wherever rows are built, laid out, bound and measured. A header's width repeats the column count as a separate 3. Each of the four sections is assembled by its own near-identical pair of statements, and the chosen and unchosen looks repeat the same two styling calls. Changing any of these means finding every copy. Please state each fact once, with the rows, their order, appearance, selection and tap reporting exactly as today.

The dialog shows one flat list containing two kinds of row, headers and grade cells, and tells them apart by an integer type. At present the header's type is the literal 4, and I find it in every stage of the row's life: `getLayoutId` switches on it, `convert` switches on it, `getSpanSize` compares against it, and `getData` passes it into four separate `ChooseGrade` constructor calls. Seven places have to agree on one number, and the compiler cannot help if one of them drifts.

A drift would be quiet. If a header were built with a different type, say 5, `getLayoutId` would fall to its default branch and hand back the grade cell layout, `convert` would bind it as a grade and attach a click listener, and `getSpanSize` would give it one span. The heading would become a tappable cell in the middle of the grid. Nothing is broken now, because all seven literals match, but that agreement is kept by hand.

The number 3 has a similar issue. It is the column count given to `GridLayoutManager`, and it is also the span returned for a header. Those are the same fact, since the comment beside the return says that section headers span the full row. Moving to four columns while missing the second 3 would leave headers one column short. It is also confusing that 3 is the type passed for the last section, so a search for the digit turns up unrelated meanings.

I therefore want two private constants, `TYPE_SECTION` for the header type and `SPAN_COUNT` for the columns. Keeping them private is enough, because the uses I am replacing are all inside this class. The values stay 4 and 3. `TYPE_SECTION` is a compile-time constant, so it remains legal as a `case` label in `convert`, including from within the anonymous adapter class.

I consider giving names to the grade types 0 to 3 as well, and decide against it. Each of them is passed once in `getData`, and the layout, binding and span code treats every type other than the header's alike. Four more names would add lines without removing any repetition. An enum is a worse fit still: the view type handed to `getLayoutId` is an int, and `getItemViewType` is satisfied by whatever `getType` returns, so an enum would need converting back and forth.

In `getLayoutId`, the switch has two outcomes, a local variable and two breaks, all to pick between two layout resources. One conditional expression says the same. For itemType 4 the present code assigns `R.layout.item_section_choose_grade` and returns it; the new expression compares 4 with `TYPE_SECTION` and returns the same resource. For itemType 1 the present code reaches the default branch and returns `R.layout.item_choose_grade`, and the new comparison is false and yields that layout too.

The larger repetition is in `getData`. Every section is a header added with type 4 and false, followed by an `addAll` of `generateBean` over a string array fetched through the context. Only the title, the array resource and the type differ between the four. I move that pair into a small helper, `addSection`, which appends to the list it is given. Each section then takes one line carrying just its three distinguishing values. The Chinese comments above the sections go, since each merely repeats the title that now begins the line below it.

I could instead drive the sections from parallel arrays of titles and resources in a loop, deriving the type from the index. That would be shorter, but it ties the type to position, so reordering sections would silently renumber them, and it makes the pairing of title and array harder to read. Four explicit calls keep each section's values together. I also leave the call to `generateBean` as it is, so how a row is marked chosen is not in question here.

To check the rows, suppose `primary_school` holds two entries, A and B. Today `getData` starts with a header titled 小学 of type 4, unchosen, then whatever `generateBean` returns for A and B with type 0, then the 初中 header. With the helper, the first call adds that same header through `TYPE_SECTION`, appends the same `generateBean` result with type 0, and the second call begins with 初中. An empty array still leaves its header behind, because the header is added before the entries and without any condition on them.

In `convert`, the chosen and unchosen branches make the same two calls on `tv_item_name` and differ only in the drawable and the colour. I read `isChoose` once into a local and select the resources inside a single pair of calls. A chosen row still gets `shape_conner_base_color` with white, an unchosen one `shape_line_gray` with `common_black`. What is not styling is the assignment to `curChooseGrade`. It must stay conditional on a chosen row, since binding an unchosen row must not overwrite the current choice. Its explanatory comment moves down to sit directly above it, where it is easier to connect with the side effect it describes.

Views in a recycler are reused, so both the background and the text colour have to be set on every bind, whichever state the row is in. A single unconditional pair of calls makes that plain, whereas two branches could come to set different properties. I keep the switch in `convert` itself instead of turning it into an `if`: its default branch is long, and converting it would mostly shift indentation around the click handling, which has no reason to move.

Callers are unaffected. The home and live screens build the dialog with an activity and the text of their grade label, then set a click listener, and neither the constructor nor the listener interface is involved. A test worth having would pin the header titles and their order, the type of the rows beneath each header, a span of 3 for type 4 and 1 for types 0 to 3, and the layout for each type. It should also bind a chosen row and then an unchosen one, and confirm that the current choice is still the first.

@@ -31,6 +31,16 @@
 public class ChooseGradeDialog extends BaseDialog {
 
     /**
+     * Row type of a section header; grade cells carry the type of their section, 0 to 3.
+     */
+    private static final int TYPE_SECTION = 4;
+
+    /**
+     * Columns in the grid; a section header spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Optional; taps still toggle the selection when it is null.
      */
     private OnElementClickListener onElementClickListener;
@@ -71,16 +81,9 @@
         MultiItemTypeSupport<ChooseGrade> multiItemTypeSupport = new MultiItemTypeSupport<ChooseGrade>() {
             @Override
             public int getLayoutId(int itemType) {
-                int layout;
-                switch (itemType) {
-                    case 4:
-                        layout = R.layout.item_section_choose_grade;
-                        break;
-                    default:
-                        layout = R.layout.item_choose_grade;
-                        break;
-                }
-                return layout;
+                return itemType == TYPE_SECTION
+                        ? R.layout.item_section_choose_grade
+                        : R.layout.item_choose_grade;
             }
 
             @Override
@@ -95,20 +98,20 @@
             @Override
             public void convert(ViewHolderHelper helper, final ChooseGrade chooseGrade) {
                 switch (helper.getItemViewType()){
-                    case 4:
+                    case TYPE_SECTION:
                         helper.setText(R.id.tv_section,chooseGrade.getGrade());
                         break;
                     default:
+                        boolean chosen = chooseGrade.isChoose();
+                        helper.setBackgroundRes(R.id.tv_item_name,
+                                chosen ? R.drawable.shape_conner_base_color : R.drawable.shape_line_gray);
+                        helper.setTextColor(R.id.tv_item_name,
+                                getContext().getResources().getColor(chosen ? R.color.white : R.color.common_black));
                         // Binding a chosen row also stores it in curChooseGrade, which is how a
                         // grade preselected through the constructor becomes the current choice
                         // once its row is drawn.
-                        if (chooseGrade.isChoose()){
-                            helper.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_conner_base_color);
-                            helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.white));
+                        if (chosen){
                             curChooseGrade = chooseGrade;
-                        }else{
-                            helper.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_line_gray);
-                            helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.common_black));
                         }
                         helper.setText(R.id.tv_item_name,chooseGrade.getGrade());
                         // The listener is set again on every bind, so it always acts on the
@@ -147,7 +150,7 @@
         // Rows are redrawn after each tap, so the new colours show at once.
         rv.setAdapter(adapter);
         // Three columns: each grade cell takes one span, so three cells fit in a row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -155,7 +158,7 @@
                 // list the adapter shows.
                 ChooseGrade chooseGrade = adapter.get(position);
                 // section headers span the full row
-                return chooseGrade.getType() == 4?3:1;
+                return chooseGrade.getType() == TYPE_SECTION?SPAN_COUNT:1;
             }
         });
         rv.setLayoutManager(gridLayoutManager);
@@ -168,19 +171,20 @@
     private List<ChooseGrade> getData() {
         List<ChooseGrade> data = new ArrayList<>();
 
-        //小学
-        data.add(new ChooseGrade("小学",4,false));
-        data.addAll(generateBean(Arrays.asList(getContext().getResources().getStringArray(R.array.primary_school)),0));
-        //初中
-        data.add(new ChooseGrade("初中",4,false));
-        data.addAll(generateBean(Arrays.asList(getContext().getResources().getStringArray(R.array.middle_school)),1));
-        //高中
-        data.add(new ChooseGrade("高中",4,false));
-        data.addAll(generateBean(Arrays.asList(getContext().getResources().getStringArray(R.array.high_school)),2));
-        //其他
-        data.add(new ChooseGrade("其他",4,false));
-        data.addAll(generateBean(Arrays.asList(getContext().getResources().getStringArray(R.array.other)),3));
+        addSection(data,"小学",R.array.primary_school,0);
+        addSection(data,"初中",R.array.middle_school,1);
+        addSection(data,"高中",R.array.high_school,2);
+        addSection(data,"其他",R.array.other,3);
         return data;
+    }
+
+    /**
+     * Appends one section to data: its header row, then a row of the given type for each entry
+     * of the string array.
+     */
+    private void addSection(List<ChooseGrade> data, String title, int arrayRes, int type) {
+        data.add(new ChooseGrade(title,TYPE_SECTION,false));
+        data.addAll(generateBean(Arrays.asList(getContext().getResources().getStringArray(arrayRes)),type));
     }
 
     /**
